A reservation can only be viewed, but that rule has no single home in its business object. Eight queries each hard-code their own refusal, four actions each reject the call separately, and nothing ties the answer of a can... query to its may... counterpart. Someone adjusting one action could easily leave the two contradicting each other. Please rework this so the view-only rule is decided in one place, the paired queries cannot disagree, and all actions are refused the same way. Every answer and refusal that callers get today must stay as it is.

The class describes a reservation that the user can look at but not act on. There are four user actions: delete, save draft, validation and delay. Each has a may query, a can query and a do method. Today all eight queries contain a literal return false, and all four do methods call IllegalConditionException.throwNew directly. The rule "a reservation offers no user action" is therefore real, but it exists only as twelve separate bodies that happen to agree.

The weakness is in how those bodies relate. canUserDelete returns false because someone wrote false there, not because mayUserDelete returned false. If a maintainer later changes mayUserDelete alone, canUserDelete keeps its old answer and a screen could offer an action that the second check always rejects. The reverse slip is worse: can says yes while may says no. Nothing in the present lines makes either mistake hard, and the comment inside mayUserDelete, which speaks for every query, sits in only one of the eight.

I want one private method that answers whether the user may act on a reservation, and I want the queries to derive from it. The four may queries return that answer. Each can query returns the answer of its own may query, not the shared rule directly. That last choice matters: if one action ever needs a different answer, changing its may query carries its can query along, and the pair stays consistent without anyone having to remember it.

The actions need the same treatment on a smaller scale. All four refuse in the same way, so I route them through one private method that calls IllegalConditionException.throwNew. The remark that this point is reached only when a caller skips the may query currently belongs to doUserDelete, although it is equally true of the other three. On the shared method it covers all of them.

I consider letting the rule follow reservation.canChange(), since that is the one answer that depends on the reservation, and it sits right above the actions. I reject it. The present comment says explicitly that a reservation's own canChange never enables a user action here, and the do methods have no real work to perform. Tying them together would make the queries say yes to actions that still throw. The new rule therefore ignores the reservation, and its description says so.

I also consider a table or an enumeration of actions, with each method looking up its own entry. That would be more machinery than the file needs: all four entries would be identical, and the table would still not implement an action. Two small private methods express what is true today. Their description also warns that turning the rule to true does not enable anything by itself, because each do method still ends in the refusal until it is given something to do.

Take a reservation whose canChange() returns true. Under the present lines mayUserDelete() gives false, canUserDelete(context, errors) gives false, and doUserDelete(errors) goes to IllegalConditionException.throwNew. Under the new lines mayUserDelete() asks the shared rule and gets false, canUserDelete asks mayUserDelete and gets false, and doUserDelete reaches the same throwNew call through the refusal method. With canChange() returning false the three results are the same again, because neither version consults it for user actions.

The context and errors arguments deserve a word. The can queries take both and use neither, and the do methods take errors and leave it alone. I keep that. Filling errors with an explanation would be a visible difference for any screen that displays it, and the request is for identical answers. The description of the refusal method records that errors stays untouched on purpose, so the silence does not read as an oversight.

For callers there is little to notice. HCFFactory builds this object from an item cast to HRCarBookingReservation plus a module, and that construction needs no adjustment. The public methods keep their signatures. A refusal carries one more stack frame between the do method and throwNew, which is harmless provided throwNew does not inspect its direct caller; it probably does not, but that is worth a quick check. A subclass that overrides only a may query would now see its can query follow. That is the intended pairing, and whether any such subclass exists should be confirmed too.

The comment at the top of the file has to move with the code. It says that every query returns false and every action calls throwNew, which stays true in effect but no longer tells a reader where the decision lives. I rewrite that part so it names the single rule, the way the can queries follow the may queries, and the shared refusal. The advice that callers must check the matching query before invoking an action remains, since nothing here relaxes it.

A test should pin the outcome for reservations in both canChange states: all four may queries false, all four can queries false, and all four do methods refusing exactly as they do now. One further case guards the new relationship. A small test subclass that overrides mayUserDelay to return true should see canUserDelay return true while the other three can queries stay false. That case fails on the present literals, so it shows that the pairing comes from the code and not from coincidence.

@@ -1,8 +1,10 @@
 /*
  * Business object for a reservation that the user can only view. canChange defers to the
- * reservation, every may... and can... query returns false, and every do... action calls
- * IllegalConditionException.throwNew instead of acting. Callers must therefore check the matching
- * query before invoking an action. The shared summary is built from the wrapped reservation.
+ * reservation. Whether the user may act is decided once, in reservationAllowsUserActions: every
+ * may... query returns that answer, every can... query returns the answer of its may... query, and
+ * every do... action ends in refuseUserAction, which calls IllegalConditionException.throwNew
+ * instead of acting. Callers must therefore check the matching query before invoking an action.
+ * The shared summary is built from the wrapped reservation.
  */
 package com.renvalor.hrobjects.HCF.workobjects;
 
@@ -37,68 +39,88 @@
         return (reservation.canChange());
     }
 
+    //######################## Regola di sola lettura #############################
+    /**
+     * The one place that says whether the user may act on a reservation. The answer is the same
+     * for all four actions and does not look at the reservation, so a reservation that reports
+     * canChange as true still offers no user action.
+     *
+     * Every mayUser... query returns this value. Answering true here is not enough to enable an
+     * action: its doUser... method still ends in refuseUserAction until it is given real work.
+     */
+    private boolean reservationAllowsUserActions() {
+        return false;
+    }
+
+    /**
+     * Common end of every doUser... method. It is reached only if a caller skips the matching
+     * mayUser... query, which is false for reservations. The errors object handed to the action
+     * is left untouched on purpose: the refusal points at the caller, not at the user.
+     */
+    private void refuseUserAction() {
+        IllegalConditionException.throwNew();
+    }
+
     //######################## Metodi che operano #############################
     @Override
     public void doUserDelete(errorInfo errors) {
-        // Reached only if a caller skips mayUserDelete, which is false for reservations.
-        IllegalConditionException.throwNew();
+        refuseUserAction();
     }
 
     @Override
     public void doUserSaveDraft(errorInfo errors) {
-        IllegalConditionException.throwNew();
+        refuseUserAction();
     }
 
     @Override
     public void doUserValidation(errorInfo errors) {
-        IllegalConditionException.throwNew();
+        refuseUserAction();
     }
 
     @Override
     public void doUserDelay(errorInfo errors) {
-        IllegalConditionException.throwNew();
+        refuseUserAction();
     }
 
     //######################## Metodi di lettura #############################
     @Override
     public boolean mayUserDelete() {
-        // Each query returns false for any reservation, so a reservation's own canChange never
-        // enables a user action here.
-        return false;
+        return reservationAllowsUserActions();
     }
 
     @Override
     public boolean canUserDelete(Context context, errorInfo errors) {
-        return false;
+        // Like every can... query below, this follows its may... query so the two always agree.
+        return mayUserDelete();
     }
 
     @Override
     public boolean mayUserSaveDraft() {
-        return false;
+        return reservationAllowsUserActions();
     }
 
     @Override
     public boolean canUserSaveDraft(Context context, errorInfo errors) {
-        return false;
+        return mayUserSaveDraft();
     }
 
     @Override
     public boolean mayUserValidation() {
-        return false;
+        return reservationAllowsUserActions();
     }
 
     @Override
     public boolean canUserValidation(Context context, errorInfo errors) {
-        return false;
+        return mayUserValidation();
     }
 
     @Override
     public boolean mayUserDelay() {
-        return false;
+        return reservationAllowsUserActions();
     }
 
     @Override
     public boolean canUserDelay(Context context, errorInfo errors) {
-        return false;
+        return mayUserDelay();
     }
 }
